The shared AWS stub reads its seed from a path relative to whatever directory the JVM starts in. A test run from a module directory or from an IDE whose working directory differs fails with a bare file-not-found error that gives no hint of where the seed was expected. A malformed seed fails with an equally unhelpful parse error. The stub should find the shipped seed from the working directory or any directory above it. It should honour an explicit location given through the `calleno.awsSeed` system property. When it cannot start, it should say which file it tried and why.

Today `endpoint()` builds the stub from `Path.of("stubs/aws-seed.json")`. That path is resolved against the JVM's working directory and nothing else. The stub only comes up when the test JVM starts in the directory that holds `stubs/`. If the run starts one level deeper, for example in a module directory, `Files.readString` throws a `NoSuchFileException`. That is wrapped in an `UncheckedIOException` with no message of its own. If the seed exists but is not a JSON object, `JsonParser.parseString` throws a syntax exception or `getAsJsonObject` throws an `IllegalStateException`, and neither names the file. Every test that touches AWS goes through this class, through `keys()`, `memberRole()`, `env()` or `endpoint()`. So one misplaced working directory fails the whole suite with a cryptic first stack trace.

I want two ways to find the seed. The first is an explicit override, a system property named `calleno.awsSeed`. It can be given on the command line or in an IDE run configuration. It is used as given, resolved to an absolute path. If it does not name a regular file, it fails at once and says what it named. A mistyped override should never be silently skipped in favour of a search. The second way applies when no override is set. The lookup starts at `user.dir` and walks up through the parent directories, taking the first `stubs/aws-seed.json` it meets. If none exists, the error names the starting directory and the property to set.

I considered a single fixed fallback, such as also trying `../stubs/aws-seed.json`. The upward walk costs no more and does not bake a particular layout into the helper. I also considered loading the seed from the test classpath. That would mean moving the file, and the file is referred to as shipped where it is. I take the start directory from `System.getProperty("user.dir")` and not from an empty relative path. That keeps the starting point explicit and lets it appear in the message.

Parsing gets its own small helper, taking the path and the text. It turns `JsonParseException` and `IllegalStateException` into an `IllegalStateException` that names the seed and says it is not a JSON object. An empty file falls under this too: it parses to JSON null, and `getAsJsonObject` then throws `IllegalStateException`. I keep `Files.readString` and `stub.start(0)` inside the existing try that catches `IOException`, because that try already compiles against whatever `start` declares. I leave the order of construction and start as it is. The only change there is that the `UncheckedIOException` now carries a message naming the seed. Callers see nothing different on success. The endpoint, the system properties and the values from `env()`, `keys()` and `memberRole()` stay exactly as they are.

Take two examples. Suppose the JVM starts in a directory one level below the one that holds `stubs/`. Today the read fails with `NoSuchFileException` for the relative path, and each later call retries and fails the same way, because `stub` is still null. With the change, the walk checks the start directory, misses, moves to its parent, finds `stubs/aws-seed.json` there and starts the stub. Now suppose `-Dcalleno.awsSeed=seed.json` points at a file that does not exist. The error reads "calleno.awsSeed names <absolute path>/seed.json, which is not a file", and no search is attempted.

Edge cases are few. A blank property value is treated as unset, so an empty `-D` flag does not break the default lookup. The walk ends at the filesystem root, where `getParent()` returns null. The lookup runs only inside the synchronized null check, so it happens once per JVM, as the seed read does today. The started onboarder is unaffected, because it only receives the endpoint through its environment.

A test worth adding is one that sets the property to a missing path and checks the message. It must run before anything else has started the stub, because `stub` is cached for the whole run. A simpler check is to point the property at the shipped seed and confirm that `endpoint()` still answers with a local address.

@@ -1,6 +1,8 @@
 package calleno.stubs;
 
 import com.calleno.cloudapiservice.aws.model.AuthCredentials;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -19,6 +21,9 @@
     public static final String REGION = "us-east-1";
     public static final String ACCESS_KEY = "AKIAMAIN0000EXAMPLE";
     public static final String SECRET_KEY = "secret";
+    /** System property naming the seed file to load instead of searching for the shipped one. */
+    public static final String SEED_PROPERTY = "calleno.awsSeed";
+    private static final String SEED = "stubs/aws-seed.json";
 
     private static AwsStub stub;
 
@@ -27,11 +32,12 @@
 
     public static synchronized String endpoint() {
         if (stub == null) {
+            Path seed = seed();
             try {
-                stub = new AwsStub(JsonParser.parseString(Files.readString(Path.of("stubs/aws-seed.json"))).getAsJsonObject());
+                stub = new AwsStub(parse(seed, Files.readString(seed)));
                 stub.start(0);
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException("Cannot start the AWS stub from " + seed, e);
             }
             System.setProperty("aws.endpointUrl", "http://127.0.0.1:" + stub.port());
             System.setProperty("aws.region", REGION);
@@ -41,6 +47,38 @@
             System.setProperty("aws.maxAttempts", "1");
         }
         return "http://127.0.0.1:" + stub.port();
+    }
+
+    /**
+     * The seed named by {@link #SEED_PROPERTY}, or else the shipped seed in the working directory or the
+     * nearest directory above it, so a run started from a module or an IDE finds it too.
+     */
+    private static Path seed() {
+        String override = System.getProperty(SEED_PROPERTY);
+        if (override != null && !override.isBlank()) {
+            Path path = Path.of(override).toAbsolutePath();
+            if (!Files.isRegularFile(path)) {
+                throw new IllegalStateException(SEED_PROPERTY + " names " + path + ", which is not a file");
+            }
+            return path;
+        }
+        Path start = Path.of(System.getProperty("user.dir")).toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(SEED);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No " + SEED + " in " + start + " or any directory above it; set "
+                + SEED_PROPERTY + " to the seed file");
+    }
+
+    private static JsonObject parse(Path seed, String text) {
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IllegalStateException("The AWS stub seed " + seed + " is not a JSON object", e);
+        }
     }
 
     public static Map<String, String> env() {
